MDLevel assumes that everything it is linked to has the expected kind. If a level's parent is not a hierarchy, getHierarchy() fails with a ClassCastException, and a single non-level object in the array given to either getLevelArray overload makes the whole conversion fail, so the good levels are lost too. A level whose parent is some other object should simply report no hierarchy (null). Converting a mixed array should return the levels it contains, in their order, leaving out objects of other kinds. Null arrays, null entries and arrays holding only levels must give what they give today.

The weakness is the same in three spots: an unchecked downcast on an object whose kind this class does not control. getHierarchy() takes whatever super.getParent() returns and casts it to MDHierarchy. Both getLevelArray overloads walk their input and cast every element to MDLevel. The comments in the present code admit the result, a ClassCastException, so this is known behaviour, but it is poor behaviour for a metadata tree in which an object's neighbours can be of several kinds.

The array case hurts most. MDHierarchy passes its getChildren() result straight to getLevelArray, so a hierarchy with one child that is not a level cannot list any of its levels. The result is all or nothing, and the exception names a cast rather than the child that caused it. The parameter types, MDObject[] and PropertyBag[], promise no more than generic objects, so picking the levels out of such an array is a fair reading of what a method called getLevelArray is for.

Take an input of three elements: level A, an MDObject that is not a level, level B. Under the present loop, A is stored at index 0, the cast at index 1 throws, and the caller gets nothing. With the new code the first pass counts two usable slots, an array of length 2 is allocated, and the second pass fills it with A and then B. Order is kept because both passes run from index 0 upwards and only a separate write position skips over the stranger.

Null entries need care. A cast of null succeeds, so an input of A and null gives a two-element array with null in the second slot today. I want that unchanged, since a caller may count on the length or the position. A bare instanceof test would drop the null, because instanceof is false for it. The test for a usable slot therefore accepts null explicitly and rejects only a non-null object of another class. The same input still gives length 2 with null at index 1.

The null array is the other case to hold steady. Both overloads return null for it now, and the shared conversion makes that same check first. HierLevelComponent compares getLevels() with null before using it, so null and an empty array should stay distinct. An input made up only of foreign objects now gives an array of length 0 rather than null: the question was asked and the answer is that there are no levels. An empty input gives an empty array before and after.

For getHierarchy() I considered leaving the exception, on the view that a wrong parent is a programming error. But the method answers the question of which hierarchy the level belongs to, and for a parent of some other kind the truthful answer is none. A missing parent already comes out as null through the cast, so null is an answer that callers have to expect here anyway. I also considered climbing further up the parents until a hierarchy turns up, but that would invent a relation that the class comment does not describe, since it speaks only of levels being added to hierarchies.

In concrete terms, a level whose parent is a hierarchy H returns H under both versions. A level without a parent returns null under both. A level whose parent is an MDObject of another class throws ClassCastException now and returns null afterwards. The throws clause for MetadataManagerException stays, because super.getParent() may raise it, and that path is not part of this problem. I hold the parent in an Object variable, which is enough for the instanceof test and does not tie the method to the declared return type of the base class.

The two overloads have identical bodies, and filtering makes each body longer, so I do not want to write it twice and risk the two drifting apart. One private conversion over Object[] serves both, since arrays of either element type can be passed as Object[]. The public overloads stay with their exact signatures, so calls from MDHierarchy and elsewhere compile and resolve as before. Counting first and then filling avoids a temporary collection and a new import, and suits the plain array style of the class.

One consequence deserves attention: the result can now be shorter than the input. A caller that paired the two arrays by index would be misaligned, but only for inputs that threw before, so no caller that works today can see it. Silent omission also means that a misplaced child no longer announces itself. I accept that, because the level list is the wrong place to validate the tree, and placing null where the stranger stood would only move the failure into callers that dereference each level.

Several comments become false with this and have to move along. The header says that the static helpers cast arrays into level arrays, the comment in getHierarchy() promises a ClassCastException, and so does the one in the MDObject[] overload. The class comment is worth a sentence as well, because it says that levels are added to hierarchies and a reader should learn what happens when the parent is something else.

Tests should pin down the mixed array for both overloads, checking length, order and identity of the returned levels. Beside that belong a null array, an empty array, an array with a null entry, and an array with no level in it. For getHierarchy() three cases are enough: a hierarchy parent, no parent, and a parent of another kind. A check through getLevels() on a hierarchy with a foreign child would cover the path that matters most in use, though whether such a child can be attached in a simple fixture still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Level metadata object that tags itself with the "Level" type and reads and writes its hierarchy
  * parent, attribute relatives and a data type property through the MDObject base-class helpers.
- * Setters return 0 for rejected input and 1 otherwise. Static helpers cast generic object or
- * property-bag arrays into level arrays.
+ * Setters return 0 for rejected input and 1 otherwise. Static helpers pick the levels out of
+ * generic object or property-bag arrays; objects of other kinds are left out. Likewise, a parent
+ * that is not a hierarchy is not reported as one.
  */
 package oracle.dss.metadataManager.common;
 
@@ -11,7 +12,8 @@
 /**
  * @hidden
 ** This class stores information about a Level object.  Level objects are
-** added to Hierarchy objects.
+** added to Hierarchy objects.  A Level object whose parent is some other kind
+** of object has no hierarchy.
 **/
 public class MDLevel extends MDObject
 {
@@ -37,8 +39,13 @@
 //@See oracle.dss.metadataManager.common.MDObject#getParent()
 public MDHierarchy getHierarchy() throws MetadataManagerException
 {
-	// Throws ClassCastException if the parent is not an MDHierarchy.
-	return (MDHierarchy)super.getParent();
+	// Only an MDHierarchy counts as the hierarchy of this level: a parent of another kind
+	// gives null, just as a missing parent does.
+	Object parent = super.getParent();
+	if (!(parent instanceof MDHierarchy))
+		return null;
+
+	return (MDHierarchy)parent;
 }
 
 public MDAttribute[] getAttributes() throws MetadataManagerException
@@ -79,31 +86,52 @@
 }
 
 /////////////////////////////////////////////////////////////////////////////
+// PRIVATE METHODS
+/////////////////////////////////////////////////////////////////////////////
+
+private static boolean isLevelOrNull(Object obj)
+{
+    return obj == null || obj instanceof MDLevel;
+}
+
+private static MDLevel[] collectLevels(Object[] objects)
+{
+    // Null input returns null. Levels and null elements are kept in their order; objects of any
+    // other kind are left out, so the result can be shorter than the input.
+    if (objects == null) return null;
+
+    int count = 0;
+    for (int i=0; i<objects.length; i++)
+    {
+        if (isLevelOrNull(objects[i]))
+            count++;
+    }
+
+    MDLevel[] retVal = new MDLevel[count];
+    int next = 0;
+    for (int i=0; i<objects.length; i++)
+    {
+        if (isLevelOrNull(objects[i]))
+            retVal[next++] = (MDLevel)objects[i];
+    }
+
+    return retVal;
+}
+
+/////////////////////////////////////////////////////////////////////////////
 // HELPER STATIC METHODS
 /////////////////////////////////////////////////////////////////////////////
 
 public static MDLevel[] getLevelArray(MDObject[] levObj)
 {
-    // Null input returns null; each element is cast, so a non-level element throws
-    // ClassCastException while null elements stay null.
-    if (levObj == null) return null;
-
-    MDLevel[] retVal = new MDLevel[levObj.length];
-    for (int i=0; i<levObj.length; i++)
-        retVal[i] = (MDLevel)levObj[i];
-
-    return retVal;
+    // Null input returns null; non-level elements are left out while null elements stay null.
+    return collectLevels(levObj);
 }
 
 public static MDLevel[] getLevelArray(PropertyBag[] levObj)
 {
-    if (levObj == null) return null;
-
-    MDLevel[] retVal = new MDLevel[levObj.length];
-    for (int i=0; i<levObj.length; i++)
-        retVal[i] = (MDLevel)levObj[i];
-
-    return retVal;
+    // Same rules as for an MDObject array.
+    return collectLevels(levObj);
 }
 
 }
